The PrestoSQL Kerberos setup repeats the same check-then-set block for each optional driver property. It also reads the service name and credential cache path far from where they are used. Simplify this so the rule about optional values lives in one place and adding the next optional key is one line, with the resulting connection properties unchanged.

`initAuthentication` reads the service name and the credential cache path into locals at the top of the method. Much further down, it repeats the same three-line shape for each: test with `CommonUtils.isEmpty`, and only then call `connProperties.setProperty`. Each block carries its own comment restating the rule. The rule is that a null or empty value leaves the driver key unset instead of sending an empty string. This is the one real policy for optional Kerberos settings here, but it is written out twice. A third optional key would mean copying it again and risking a slip, such as an inverted condition or a mismatched key and variable.

I want a small private static helper, `setPropertyIfNotEmpty`, that takes the properties, the driver key and the value. It applies the `isEmpty` guard once. With that, each optional key becomes a single call, and the value can be read from `configuration.getAuthProperty` right at the call. The two locals near the top then have no other use and go away. The auth-property reads are plain getters, so reading them later in the method changes nothing. I do not route the keystore path and password through the helper. Today they are written unconditionally whenever `useSslJKS` is true, and a null there fails in `setProperty`. Making them conditional would silently change behaviour, so that branch stays as it is. The mandatory keys (`user`, `SSL`, `KerberosPrincipal`, `KerberosUseCanonicalHostname`) also stay as direct `setProperty` calls.

The order of writes is preserved. The remote service name still comes before the principal, and the cache path comes before the canonical-hostname flag. All of them are still written after `super.initAuthentication`, so the override semantics against the parent remain.

With a service name of "presto" and no cache file, the current code sets `KerberosRemoteServiceName=presto` and leaves `KerberosCredentialCachePath` absent. The new code does exactly the same. With a service name of "" and a cache path "/tmp/krb5cc_1000", both versions omit the service-name key and set the cache path. A test should pin both cases, in particular that an empty string produces no key rather than an empty value, using both a fully populated configuration and a bare one.

@@ -30,8 +30,6 @@
         super.initAuthentication(monitor, dataSource, configuration, connProperties);
 
         String krb5User = configuration.getUserName();
-        String ccPath = configuration.getAuthProperty(AuthModelKerberosConstants.USE_KEY_CACHE_FILE);
-        String serviceName = configuration.getAuthProperty(AuthModelKerberosConstants.SERVICE_NAME);
         String sslJksPath = configuration.getAuthProperty(AuthModelKerberosConstants.SSL_JKS_PATH);
         String sslJksPassword = configuration.getAuthProperty(AuthModelKerberosConstants.SSL_JKS_PASSWORD);
         // An absent flag reads as false, so the keystore settings are skipped.
@@ -55,14 +53,19 @@
         }
 
         // A null or empty service name leaves the key unset rather than sending an empty value.
-        if (!CommonUtils.isEmpty(serviceName)) {
-            connProperties.setProperty("KerberosRemoteServiceName", serviceName);
-        }
+        setPropertyIfNotEmpty(connProperties, "KerberosRemoteServiceName", configuration.getAuthProperty(AuthModelKerberosConstants.SERVICE_NAME));
         connProperties.setProperty("KerberosPrincipal", krb5User);
         // The credential cache path is likewise passed only when non-empty.
-        if (!CommonUtils.isEmpty(ccPath)) {
-            connProperties.setProperty("KerberosCredentialCachePath", ccPath);
-        }
+        setPropertyIfNotEmpty(connProperties, "KerberosCredentialCachePath", configuration.getAuthProperty(AuthModelKerberosConstants.USE_KEY_CACHE_FILE));
         connProperties.setProperty("KerberosUseCanonicalHostname", "false");
     }
+
+    /**
+     * Writes the driver property only when the value is neither null nor empty.
+     */
+    private static void setPropertyIfNotEmpty(@NotNull Properties connProperties, @NotNull String key, String value) {
+        if (!CommonUtils.isEmpty(value)) {
+            connProperties.setProperty(key, value);
+        }
+    }
 }
